The mine page ad list reports a "show" statistic for an item every time its row is bound, not when the user actually sees it. Scrolling a row off screen and back reports it again. Rows the RecyclerView prefetches or binds ahead of time may be reported even if they never appear. That inflates impression numbers for these ads. Each item should be reported once per data set, at the moment its row is really on screen. Handing the adapter new data should start a fresh round so the new items are counted.

Today onBindViewHolder takes the item at the bound position and calls HomeUtils.uploadShowStatistics with the row's context and that item before it fills the title, description and image. The comment next to that call already says it runs on every bind, so a row scrolled off screen and back is reported again. Binding is a layout event, not a visibility event. A RecyclerView can also bind a holder for a position that is about to come into view without it ever being shown, for example during prefetch or when layout is computed ahead of a scroll. For an impression statistic both effects count things the user did not see, or counts them more than once.

What I want is an impression model tied to this adapter's own data. An item is reported the first time its row is attached to the window while the current list is in place. Later attaches of the same item are ignored. Calling setData resets that memory so the new list is counted from scratch. The adapter is the natural owner of this, because it already owns the list and already makes the upload call. Moving it to whoever hosts the RecyclerView would force every host to repeat the same logic.

To know which item a holder currently shows outside of onBindViewHolder, the holder needs to carry it. I give AdViewHolder a field holding the bound HomeItemBean, set it in onBindViewHolder, and clear it in onViewRecycled so a pooled holder never points at an old item. The click listener stays as it is: it still captures the local item per bind. The existing comment about recycled holders opening the item they currently show remains true.

The trigger is onViewAttachedToWindow, which RecyclerView calls when a holder's view becomes part of the visible layout. There is one subtle case. When data changes, a visible holder may be rebound while its view stays attached, and no new attach callback follows. So onBindViewHolder also tries to report, but only when the view already has a window token, meaning it is on screen. getWindowToken is a plain View method available on every API level, so I don't need a compatibility helper. Both paths go through one small helper that reports only if the holder has an item and that item has not been reported yet.

For "already reported" I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet of HomeItemBean. I don't know whether that bean overrides equals and hashCode, and if it does, two different ads with equal fields would suppress each other. Keying by position would also be wrong. The list reference belongs to the caller, and positions shift if the caller reorders it and notifies. Identity matches the meaning "this object in this data set".

setData clears the set before notifyDataSetChanged. As a result, passing the same list reference again also counts as a new round and re-reports whatever becomes visible. That seems right for a page that refreshes its ads, and it is simple to explain in the comment, which I update accordingly. A null list still yields zero rows through getItemCount, so the bind path and the helper never run with a missing list. The holder's item field is null only before its first bind and between recycle and the next bind, and the helper skips those cases.

Take an example with three items A, B and C, all fitting on screen. Under the current lines, the first layout binds all three and reports A, B and C once each. If the user then scrolls A out and back in, A is bound again and reported a second time. A layout pass that rebinds all three reports each again. Under the new lines, the first layout reports A, B and C once each, from either the attach callback or the attached-bind path. Scrolling A out and back fires onViewAttachedToWindow again, but the set already contains A, so nothing is sent. Now take a fourth item D that is prefetched but never scrolled into view. Today it is reported at bind time. With the change it is not, because its view has no window token at bind and is never attached.

Callers see no signature change. setData and getItemCount behave as before for layout purposes, and click handling is untouched. The only observable difference is when, and how often, HomeUtils.uploadShowStatistics is called. That is exactly what the task asks for. I don't touch how the statistic is built or sent, which stays inside HomeUtils.

A test should pin down three things. An item is uploaded once across repeated attach and detach cycles. A bound-but-never-attached holder causes no upload. After setData, an item is uploaded again when its row is shown. A fourth check worth having is that two distinct bean instances with identical fields are both reported. That guards the choice of identity over equality.

@@ -21,16 +21,26 @@
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 import com.obraren.vipgift.main.home.utils.HomeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdAdapter extends RecyclerView.Adapter<MineAdAdapter.AdViewHolder> {
 
     private List<HomeItemBean> mList;
 
+    // Items whose show statistic has already been uploaded for the current data set. Keyed by
+    // identity so two distinct items never suppress each other, whatever their equals does.
+    private final Set<HomeItemBean> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItemBean, Boolean>());
+
     public void setData(List<HomeItemBean> list) {
         // Keeps the caller's list reference, so later changes to that list reach the RecyclerView
         // only after another setData or notify call. Null is allowed and shows no rows.
+        // Every setData starts a new round of show statistics, even for the same list reference.
         mList = list;
+        mReportedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,12 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         final HomeItemBean item = mList.get(position);
-        // Runs on every bind, so a row scrolled off screen and back is reported again.
-        HomeUtils.uploadShowStatistics(holder.itemView.getContext(), item);
+        holder.item = item;
+        // A holder rebound while it stays on screen gets no new attach callback, so report here
+        // when the row is already attached. Off-screen binds wait for onViewAttachedToWindow.
+        if (holder.itemView.getWindowToken() != null) {
+            reportShowOnce(holder);
+        }
 
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
@@ -65,6 +79,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AdViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShowOnce(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
+    // Uploads the show statistic for the holder's item the first time it is on screen within the
+    // current data set. Scrolling the row away and back does not report it again.
+    private void reportShowOnce(AdViewHolder holder) {
+        HomeItemBean item = holder.item;
+        if (item != null && mReportedItems.add(item)) {
+            HomeUtils.uploadShowStatistics(holder.itemView.getContext(), item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Treating a null list as zero rows means onBindViewHolder is never called before setData
         // provides a list.
@@ -76,6 +111,8 @@
         ImageView iconView;
         TextView titleView;
         TextView descView;
+        // The item this holder currently shows, or null after it has been recycled.
+        HomeItemBean item;
 
         AdViewHolder(View itemView) {
             super(itemView);
